The toolbar handler in the split-amount test plugin always builds the full parameter map, including the large serialized bill, even for item keys that open no dialog. The choice of dialog sits in an if/else chain that repeats the same second key on every branch, so adding another amount-split dialog means copying a branch. The item-to-dialog choice should be one table that is easy to extend. Unknown items should return before any parameters are built. What the two existing items open must not change.

Today `itemClick` reads the item key and creates a two-entry `customParams` map. It puts the long `cacheBill` JSON and the `requestJson` string into it. Only then does it test the key. `"baritemap"` opens `sim_bill_split_by_amount`, and `"baritemap1"` opens `sim_split_amount_auto`. Both calls pass `"sim_process_custom_split_amount"` as the last argument. Any other key falls through both `equals` checks after the map has been filled, so the work is thrown away. The header comment says this outright: any other item key still builds the map but opens nothing.

The real awkwardness is the shape of the dispatch. This plugin exists to try out amount-split dialogs by hand, and the natural next step is to hang more dialogs off the toolbar. With the chain, every new dialog needs a new `else if` that repeats the whole `openDialog` call and the shared second-key literal. That literal is already duplicated, and nothing keeps the copies in step. I want the item key to form key relationship stated once, as data. The single `openDialog` call should then take the looked-up form key.

I considered keeping the chain and moving only the map construction into each branch. That would fix the wasted work, but it would spread the parameter setup across branches and make the duplication worse. A `switch` on the item key has the same per-branch repetition. A static `Map<String, String>` filled in a static block fits best. It uses only `Map` and `HashMap`, which are already imported, so no new import is needed. The repeated last argument becomes one `PROCESS_KEY` constant. I keep its value `"sim_process_custom_split_amount"` exactly, because the opened forms probably rely on that string.

On edge cases: the old code called `equals` on the literal so that a null item key could not throw. `HashMap.get(null)` is legal and returns null here, because no entry has a null key. A null key therefore finds no form key and returns early, so the null safety is kept. For the two known keys, the lookup gives the same form key that the old branch hard-coded. The map contents, the `cacheBill` and `requestJson` strings, are untouched and still built fresh on every click. The header comment's last sentences become false, so I rewrite them to say that a table picks the form key and that unknown keys return before the map is built. The in-method comment about calling `equals` on the constant goes away together with the chain.

Two examples. Clicking `"baritemap1"` today fills the map and opens `sim_split_amount_auto` with `"sim_process_custom_split_amount"`. Afterwards the lookup yields `sim_split_amount_auto`, the same map is filled, and the same call is made with `PROCESS_KEY`, which holds the same string. Clicking some other toolbar item, say `"bar_close"`, today allocates the map, stores both JSON strings and opens nothing. Afterwards the lookup yields null and the handler returns before touching `customParams`, again opening nothing.

A test should pin down a few cases. Each of the two known keys should lead to exactly one `openDialog` with the expected form key and second key, and with a map holding exactly `cacheBill` and `requestJson`. An unknown key and a null key should both lead to no dialog and no exception. Adding a dialog later should need only one more `put` in the static block.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two amount-split dialogs from the toolbar. Each is given the same fixed bill and
- * request as JSON strings. The "baritemap" and "baritemap1" items pick the first form key, and
- * both pass "sim_process_custom_split_amount" as the second. The parameter map is rebuilt on every
- * click, so nothing carries over between clicks. Any other item key still builds the map but opens
- * nothing.
+ * request as JSON strings. A table maps the "baritemap" and "baritemap1" items to their form keys,
+ * and every dialog is passed "sim_process_custom_split_amount" as the second key. The parameter map
+ * is rebuilt on every click, so nothing carries over between clicks. Any other item key returns
+ * before the map is built and opens nothing.
  */
 package kd.imc.sim.formplugin.invoicecountract;
 
@@ -17,6 +17,19 @@
 
 public class SplitAmountUnitTestPlugin extends AbstractFormPlugin {
     /**
+     * Form key of the dialog each toolbar item opens. Another dialog only needs one more entry here.
+     */
+    private static final Map<String, String> DIALOG_FORM_KEYS = new HashMap<>(2);
+
+    static {
+        DIALOG_FORM_KEYS.put("baritemap", "sim_bill_split_by_amount");
+        DIALOG_FORM_KEYS.put("baritemap1", "sim_split_amount_auto");
+    }
+
+    /** Second key passed to every dialog this plugin opens. */
+    private static final String PROCESS_KEY = "sim_process_custom_split_amount";
+
+    /**
      * Only the "toolbarap" toolbar is registered, so clicks from other controls never reach
      * itemClick.
      */
@@ -28,6 +41,11 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
+        // HashMap allows a null lookup, so a null item key finds no dialog and returns here.
+        String formKey = DIALOG_FORM_KEYS.get(itemKey);
+        if (formKey == null) {
+            return;
+        }
         // Holds the two entries, "cacheBill" and "requestJson", that are passed to whichever
         // dialog opens.
         Map<String, Object> customParams = new HashMap<>(2);
@@ -43,11 +61,6 @@
         // split rule.
         customParams.put("requestJson", "{\"id\":\"1313722102515502080\",\"ruleCode\":\"imc_split_by_amount\",\"ruleName\":\"自定义金额\",\"jqbh\":\"016000003144\",\"billNoMap\":{\"INV_20211218141047128\":\"200_20211218141118506_0001\"}}");
 
-        // Calling equals on the constant keeps a null item key from throwing.
-        if ("baritemap".equals(itemKey)) {
-            ViewUtil.openDialog(this, customParams, "sim_bill_split_by_amount", "sim_process_custom_split_amount");
-        } else if ("baritemap1".equals(itemKey)) {
-            ViewUtil.openDialog(this, customParams, "sim_split_amount_auto", "sim_process_custom_split_amount");
-        }
+        ViewUtil.openDialog(this, customParams, formKey, PROCESS_KEY);
     }
 }
